The test for the background playback service has checks that prove less than they seem to. The content-intent check reads whichever activity was started next. If the service opened AppActivity on its own while starting, the test would still pass even if the notification's intent did nothing. The repeat-start check compares the two players with equals rather than identity, and it never confirms that the track is still playing and looping afterwards. The test should fail in each of these cases, so that regressions in the notification or in restart handling are caught.

The test starts the service once, reads the foreground notification and fires its content intent. It then asserts that the class name of `shadowOf(app).getNextStartedActivity()` is AppActivity. That queue is shared by everything that starts an activity in the run, and nothing checks it before `contentIntent.send()`. If `onCreate` or `onStartCommand` started AppActivity directly, that intent would sit at the head of the queue. The assertion would pass whether or not the pending intent was wired up. The check is meant to prove what the notification does, but it could only be proving what the service did while starting.

Take a service that starts AppActivity while starting and carries a content intent that points nowhere. Today the queue holds one AppActivity intent when `send()` is called, the assertion pops it, and the test passes. With an emptiness check before `send()`, the first `getNextStartedActivity()` returns that intent instead of null, and the test fails with a message saying the service opened an activity on its own. A correct service gives null there, then exactly one AppActivity intent after `send()`, then null again.

The same line also dereferences `getNextStartedActivity()` directly. When nothing was started it fails with a bare NullPointerException instead of an assertion. I want the intent held in a local, asserted non-null with a message, and then compared by class name. After that comes a further null check, so a content intent that somehow starts two activities is caught too.

The repeat-start block compares `player` with the field read after `controller.startCommand(0, 2)` using `assertEquals`. The comment above it says the point is the same instance. `assertEquals` goes through `equals`, so `assertSame` says what is meant and does not depend on how `MediaPlayer` defines equality. More important, the block never looks at the player again after the second start. A service that kept the field but called stop or reset on every start would still pass the identity check while playing nothing. So after the second start I assert `isPlaying()` and `isLooping()` again on that instance, each with a message naming what broke.

I also want the repeat start to leave an ongoing foreground notification in place. I do not assume the service keeps the very same `Notification` object. It may well build a fresh one in `onStartCommand`, and an identity check there would pin behaviour the class comment never promises. Reading `getLastForegroundNotification()` again and checking `FLAG_ONGOING_EVENT` captures the requirement without overreaching. A repeat start should not open an activity either, so the activity queue should still be empty at that point.

At teardown the existing checks stay exactly as they are: foreground stopped, notification marked for removal, player in `ShadowMediaPlayer.State.END`, and the field null. Only failure messages are added. The END check is on `player`, the instance captured before the restart, and the identity assertion now guarantees it is the only player the service ever held. I am adjusting the comment there to say so. Destroy should not open anything, so the activity queue is checked once more at the very end.

I am keeping this as one test rather than splitting it into separate cases for notification, restart and teardown. Each later step depends on state from the earlier ones, the same `controller` and `player`. Splitting would repeat the setup, including the static `setMediaInfoProvider` call, in every case without adding coverage. The sharper checks fit in where the weak ones are now.

The only new calls are `assertNotNull` and `assertSame` from JUnit's `Assert`, so both need static imports next to the existing ones. Everything else is already used in the file in the same way: `getNextStartedActivity`, `getLastForegroundNotification`, `isPlaying` and `isLooping`. No check is loosened or dropped. The AppActivity class-name assertion, the reflection reads of `bgmediaPlayer` and every teardown assertion remain, and some now carry messages.

@@ -7,7 +7,9 @@
 package com.zentara.icoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +46,43 @@
         assertEquals("上课中", notification.tickerText.toString());
         assertEquals("正在给学员上课", shadowOf(notification).getContentTitle().toString());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // Firing the content intent is expected to start AppActivity.
+        // Starting the service itself must open no activity, so that whatever is started next
+        // can only come from the content intent.
+        assertNull("the service started an activity on its own", shadowOf(app).getNextStartedActivity());
+        // Firing the content intent is expected to start AppActivity, and only that.
         notification.contentIntent.send();
-        assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the content intent started no activity", opened);
+        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("the content intent started more than one activity", shadowOf(app).getNextStartedActivity());
 
         // The player is a private field read by reflection, so this string must match the
         // service's field name.
         MediaPlayer player = ReflectionHelpers.getField(service, "bgmediaPlayer");
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
-        // A second start keeps the one player.
+        // A second start keeps the one player, still playing and still looping.
         controller.startCommand(0, 2);
-        // The same instance after the second startCommand, so a repeat start does not create
-        // another player.
-        assertEquals(player, ReflectionHelpers.getField(service, "bgmediaPlayer"));
+        // The very same instance after the second startCommand, so a repeat start does not
+        // create another player; assertSame pins identity rather than equality.
+        MediaPlayer playerAfterRestart = ReflectionHelpers.getField(service, "bgmediaPlayer");
+        assertSame(player, playerAfterRestart);
+        assertTrue("a repeat start stopped the track", player.isPlaying());
+        assertTrue("a repeat start turned looping off", player.isLooping());
+        // The service stays in the foreground under an ongoing notification.
+        Notification afterRestart = shadowOf(service).getLastForegroundNotification();
+        assertTrue((afterRestart.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Nor does a repeat start open an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         controller.destroy();
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(shadowOf(service).getNotificationShouldRemoved());
-        // END is the state a MediaPlayer reaches after release.
+        assertTrue("destroy left the service in the foreground", shadowOf(service).isForegroundStopped());
+        assertTrue("destroy left the notification posted", shadowOf(service).getNotificationShouldRemoved());
+        // END is the state a MediaPlayer reaches after release; it is checked on the instance
+        // that was actually playing, which the identity check above guarantees is the only one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(ReflectionHelpers.getField(service, "bgmediaPlayer"));
+        // Tearing the service down opens no activity either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
